Refresh requests on the queue admin tree only work properly when they carry a bare component id. If one carries a full dotted node id, the whole path becomes the selected component. Accept full node ids there too, so refreshing and clicking select the same component.

A click on the tree and a refresh request both end in setQueueAdminComponentId, but they prepare the id differently. onclickTree takes the unique id of the selected node and keeps what follows the last dot. refreshTreeFromId hands over the objectId argument exactly as it arrives. A requester holding a node's unique id therefore has to know to cut it first, or setSelectedComponentId receives a path where the click handler would give it a component id.

For "a.b.queuelist", a click sets "queuelist" today, while a refresh sets "a.b.queuelist". With the change both set "queuelist". A plain "queuelist" gives "queuelist" on either route, before and after. I want one rule for both, so the cut moves into a small private helper that the two handlers share. Cutting inside setQueueAdminComponentId would also work, but that method takes a component id, and I prefer that it keeps doing so while the handlers translate from node ids. The helper can do without the branch on -1: when there is no dot, lastIndexOf returns -1, the substring starts at 0 and the id comes back whole.

The objectId argument may be absent. At present a null from args.get goes straight through to setSelectedComponentId, and the new dot search would fail on it, so refreshTreeFromId passes null along untouched. An id ending in a dot yields an empty string, as it already does for clicks. The parent refresh still receives the same args after the component id is set, so the full id remains available to it; whether it finds a node by that form is probably its own concern and still has to be checked.

A test should pin down that a refresh with "a.b.queuelist" and one with "queuelist" both select "queuelist", that a missing objectId still passes null, and that clicks on dotted and undotted nodes give what they give now. The one difference a caller can notice is a refresh whose objectId contains a dot.

@@ -55,20 +55,23 @@
     public void onclickTree(Tree tree, ArgumentList args)
     {
         super.onclickTree(tree, args);
-        String nodeId = tree.getSelectedNode().getUniqueId();
-        // Keeps only the part after the last dot, so "a.b.queuelist" becomes "queuelist"; an id
-        // without a dot is used whole.
-        int index = nodeId.lastIndexOf('.');
-        if(index != -1)
-            nodeId = nodeId.substring(index + 1, nodeId.length());
-        setQueueAdminComponentId(nodeId);
+        setQueueAdminComponentId(toQueueAdminComponentId(tree.getSelectedNode().getUniqueId()));
     }
 
     public void refreshTreeFromId(Control source, ArgumentList args)
     {
-        // The component id is set from the objectId argument before the parent refresh runs.
-        setQueueAdminComponentId(args.get("objectId"));
+        // The component id is set from the objectId argument before the parent refresh runs. The
+        // argument may be a full node id or a bare component id; a missing one is passed on as null.
+        String objectId = args.get("objectId");
+        setQueueAdminComponentId(objectId == null ? null : toQueueAdminComponentId(objectId));
         super.refreshTreeFromId(source, args);
+    }
+
+    // Keeps only the part after the last dot, so "a.b.queuelist" becomes "queuelist"; an id
+    // without a dot is used whole.
+    private String toQueueAdminComponentId(String nodeId)
+    {
+        return nodeId.substring(nodeId.lastIndexOf('.') + 1);
     }
 
     private void setQueueAdminComponentId(String compId)
